When a shop load succeeds but brings back no shops, for example a search or category with no match, the list is left blank and the user gets no explanation. It looks the same as a list that is still loading or has broken. A successful answer that leaves the list completely empty should show a short notice. The default text should work out of the box. Screens that want their own wording should be able to supply it, or turn the notice off.

Today the runnable handles a successful result in a few steps. It copies the page info and appends the result's shops to the shared list. It then creates the adapter or notifies it, applies the extra data and clears the loading flag. Only the failure branch shows anything to the user, by calling `WeShopAroundView.showError` with the status message. If the server answers successfully with an empty `shops` list, the append loop is skipped and the adapter is built or notified over an empty list. The loading flag is cleared and nothing else happens. The gap is this case: success with nothing to show.

The check belongs in the success branch, after the loading flag is cleared. It should look at the shared list from `getShops`, not at the size of the current result. The shops are appended page after page, and the list is probably emptied only by the category, search and clear-text handlers before they load page 1. A later page that brings zero shops while earlier rows are on screen is therefore not an empty state. Testing the whole list covers that without any extra page bookkeeping. Reading `pageInfo.page == 1` instead would be fragile, because pageInfo may be null and then the old page values stay.

I reuse `showError` to display the notice, since it is the only user-facing message path this class already calls. It takes the view, the activity and a string, and probably shows that string in the same way as a failure message. The status message is not the right text here. On success it is likely empty or a generic acknowledgement, so I use a fixed text kept in a public constant, `DEFAULT_EMPTY_MESSAGE`. The option is a second constructor that takes the message. The existing one-argument constructor delegates to it with the default, so current call sites keep compiling and gain the notice. Passing null turns the notice off, which gives exactly today's behaviour. I also update the file's header comment so it describes the new case.

Example one: a search with no match. The handler empties the list, and the result has success true and zero shops. Today the list stays blank, loading becomes false and no message appears. With the change, loading becomes false and then `showError` is called with "附近暂无商家". Example two: the list holds 20 shops and page 2 returns success with zero shops. Under both versions the list still holds 20 entries and no notice is shown, because the list is not empty.

Edge cases: the failure branch is untouched, so a failed load still shows only its status message and never the empty notice as well. The notice comes after `applyExtra` and after the loading flag is cleared, so whatever `showError` does cannot leave paging stuck. The categories copy at the top is independent and stays as it is. Passing null for the message must skip the call entirely rather than show an empty string.

A test should pin four things. A successful empty first page calls `showError` once with the default text. A custom message from the two-argument constructor is used as given. A null message shows nothing. A successful empty later page with rows already in the list shows nothing. It should also confirm that the loading flag is false in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Applies a finished shop load on the UI thread. On success it copies the page position, appends
  * the new shops to the shared list, creates or refreshes the list adapter and applies the result's
- * extra data. A failed status clears the loading flag and shows the status message.
+ * extra data. When a successful answer leaves the list with no shops at all, an empty notice is
+ * shown instead of a silent blank list. A failed status clears the loading flag and shows the
+ * status message.
  */
 package unnamed;
 
@@ -12,8 +14,23 @@
 	/** 主列表界面 */
 	private WeShopAroundView aroundView;
 
+	/** 默认的空列表提示 */
+	public static final String DEFAULT_EMPTY_MESSAGE = "附近暂无商家";
+
+	/** 列表为空时的提示，为 null 时不提示 */
+	private String emptyMessage;
+
 	public AroundLoadResultRunnable(WeShopAroundView view) {
+		this(view, DEFAULT_EMPTY_MESSAGE);
+	}
+
+	/**
+	 * @param emptyMessage text shown when a successful load leaves no shops in the list, or null
+	 *            to show nothing in that case
+	 */
+	public AroundLoadResultRunnable(WeShopAroundView view, String emptyMessage) {
 		this.aroundView = view;
+		this.emptyMessage = emptyMessage;
 	}
 
 	public void run() {
@@ -48,6 +65,12 @@
 			WeShopAroundView.getActivity(aroundView).applyExtra(WeShopAroundView.getAroundResult(aroundView).extra);
 			// Every answer clears the loading flag, and scroll paging waits on that flag.
 			WeShopAroundView.setLoading(aroundView, false);
+			// A successful answer that leaves the shared list empty (for example a search with no
+			// match) gets a notice, so the user does not face a blank list. Later pages only add
+			// rows, so this fires only when nothing has been loaded at all.
+			if (emptyMessage != null && WeShopAroundView.getShops(aroundView).isEmpty()) {
+				WeShopAroundView.showError(aroundView, WeShopAroundView.getActivity(aroundView), emptyMessage);
+			}
 		} else {
 			WeShopAroundView.setLoading(aroundView, false);
 			WeShopAroundView.showError(aroundView, WeShopAroundView.getActivity(aroundView), WeShopAroundView.getAroundResult(aroundView).status.message);
